On the trait filter screen, the list reacts only when new content arrives. While filters are loading, the old rows look current and can still be tapped, so a tap can act on a filter that is about to be replaced. When the state becomes empty, the rows from the previous content stay on screen as if they were still valid.

Make the list reflect all three states. During loading, keep the rows in place but visibly inactive, ignore taps on them, and avoid a flicker on very short loads. When the state is empty, show no rows. Content must display as it does today.

The collector in onViewCreated handles three states, but only Content does anything. The Empty and Loading branches have empty bodies, so whatever the last Content state submitted stays in the adapter at full opacity. The click lambda passes every item straight to viewModel.onFilterItemClick without looking at the state. The cause is therefore that two of the three states are received and then ignored, and nothing in the fragment remembers which state is current.

Loading and Empty need different treatment. Loading probably means that a newer list is on its way, so clearing the rows would make the screen blank and then fill it again, and the user would lose their place in the list. Keeping the rows and dimming them says that they are still there but not usable yet. Empty carries no trait filters that the fragment reads, so the honest display is an empty list.

I considered showing the NoneFilter row for Empty as well, because the Content branch already uses it for a loaded list with zero traits. I decide against it. That row is an item the user can tap, and it stands for a Content state whose traitFilters is empty. Using it for Empty would make the two states look the same and would offer a choice when no content is available. The NoneFilter fallback in the Content branch stays as it is.

For the tap rule, I want a single isLoading flag that the click lambda reads. Disabling the RecyclerView would not help, because a disabled parent does not stop its children from receiving clicks. A touch listener that intercepts events would also block scrolling, and it would miss clicks made through accessibility services. Checking the flag in the callback covers both kinds of click and leaves scrolling alone. One thing still has to be checked: CompositionSearchChampionsAdapter should not change a row's own appearance before it invokes the callback, because an ignored tap would then leave that row out of step with the view model.

For the dimming, a small setLoading function animates the alpha of traitsList to 0.4 and back to 1. The dim starts after a delay of 200 ms and takes 150 ms, while the way back has no delay. If Content arrives 50 ms after Loading, the return to 1 replaces the pending dim and the user sees no flicker. The flag itself changes immediately, so taps are ignored during that delay too. That is intended, because the rows are already out of date at that point. The start delay has to be set on both paths, since the view reuses one ViewPropertyAnimator and would otherwise keep the 200 ms for the restore.

Take three rows A, B and C from a Content state, followed by Loading and a tap on B. Today the rows stay at alpha 1 and onFilterItemClick(B) is called. With the new behaviour, isLoading is true, the rows reach alpha 0.4 about 350 ms after Loading arrives, and the tap on B does nothing. When the next Content state arrives, isLoading returns to false, the new list is submitted, and taps go through again. If Empty follows the same three rows instead, today all three remain and can be tapped, whereas afterwards the list has no rows.

The view lifecycle needs care, because the flag lives on the fragment while the alpha lives on the view. Suppose the view is destroyed during Loading and created again. The new traitsList starts at alpha 1. If isLoading were still true, setLoading would return early on the next Loading state and the new rows would never dim. Resetting the flag in onDestroyView keeps the two in agreement. I also cancel the animation there, before binding is set to null, so that no fade keeps running on a discarded view.

The early return in setLoading also means that consecutive Content states do not start an animation, and that a first Content state leaves the list untouched apart from its rows. A first Loading state dims a list that has no rows yet, which is harmless. Calling setLoading before the when block makes every state pass through it, so both Empty and Content end the loading display without needing their own call.

Two branches now submit a list, so I move the adapter cast into showFilters rather than repeat it. The header comment says that each tap is sent back and that Empty and Loading leave the list as it is, and both statements have to be corrected. CompositionTabsAdapter creates this fragment with a constructor that takes no arguments, and that keeps working because everything new is private.

A test should drive the shared view model through Content, Loading and Content, and check that a tap in the middle state does not reach onFilterItemClick while a tap in the last one does. It should check that Empty after Content gives an item count of 0, and that Content with no traits still gives 1. A further case should recreate the view during Loading and confirm that rows submitted afterwards respond to taps, and that a later Loading state dims them.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of trait filters and sends each tap back to a view model shared with the
+ * Shows a vertical list of trait filters and sends taps back to a view model shared with the
  * parent fragment. The binding exists only between onCreateView and onDestroyView, and the setup
  * in onViewCreated depends on it being set. The state collector runs on the view's lifecycle. Each
- * Content state replaces the adapter's list, while Empty and Loading leave the list as it is.
+ * Content state replaces the adapter's list and Empty clears it. Loading keeps the rows, but dims
+ * them and ignores taps until the next state arrives.
  */
 package composition.search.traits
 
@@ -24,6 +25,16 @@
 
 class CompositionSearchTraitsFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the rows while a newer list is loading. */
+        const val LOADING_ALPHA = 0.4f
+
+        /** Wait before dimming, so that a very short load does not make the list flicker. */
+        const val LOADING_DIM_DELAY_MS = 200L
+
+        const val LOADING_FADE_MS = 150L
+    }
+
     /**
      * Scoped to the parent fragment through requireParentFragment, so sibling fragments under that
      * parent share this instance; it throws if this fragment has no parent fragment.
@@ -33,6 +44,12 @@
     )
 
     private var binding: FragmentCompositionSearchTraitsBinding? = null
+
+    /**
+     * True while the latest state is Loading. The rows on screen are then out of date, so taps on
+     * them are ignored.
+     */
+    private var isLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +66,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding!!.traitsList.animate().cancel()
+        // The next view starts undimmed, so the flag has to start over with it.
+        isLoading = false
         // Cleared so the destroyed view hierarchy is not retained; any binding!! access after this
         // throws.
         binding = null
+    }
+
+    /** Dims the rows when loading starts and restores them when it ends. */
+    private fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        // The view reuses one animator, so the start delay is set in both directions.
+        binding!!.traitsList.animate()
+            .alpha(if (loading) LOADING_ALPHA else 1f)
+            .setStartDelay(if (loading) LOADING_DIM_DELAY_MS else 0L)
+            .setDuration(LOADING_FADE_MS)
+    }
+
+    private fun showFilters(filters: List<CompositionFilter>) {
+        (binding!!.traitsList.adapter as CompositionSearchChampionsAdapter).submitList(filters)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,7 +94,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // The list starts empty and is filled later by submitList in the Content branch.
             adapter = CompositionSearchChampionsAdapter(ArrayList<CompositionFilter>()) { item ->
-                viewModel.onFilterItemClick(item)
+                if (!isLoading) {
+                    viewModel.onFilterItemClick(item)
+                }
             }
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
                 setDrawable(
@@ -74,13 +111,17 @@
         // while the view is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { state ->
+                setLoading(state is CompositionSearchTabsViewModel.UiState.Loading)
                 when (state) {
                     is CompositionSearchTabsViewModel.UiState.Empty -> {
+                        // Rows from an earlier Content state are no longer valid.
+                        showFilters(emptyList())
                     }
                     is CompositionSearchTabsViewModel.UiState.Loading -> {
+                        // The rows stay in place, dimmed by setLoading above.
                     }
                     is CompositionSearchTabsViewModel.UiState.Content -> {
-                        (binding!!.traitsList.adapter as CompositionSearchChampionsAdapter).submitList(
+                        showFilters(
                             if (state.traitFilters.isEmpty()) {
                                 // An empty trait list becomes a single NoneFilter row, so zero
                                 // traits still shows one row.
